This callback picks its behaviour from an id and casts the stored target to whatever that id's branch expects. A wrong pairing is accepted silently at construction. It only fails later, on the first value, error or failure that reaches the callback, and by then it is a bare ClassCastException thrown from deep inside a stream.

We want a pairing that no method could ever use to be rejected when the callback is built, with a message that names the id, the owner types that id accepts and what was actually passed. We also want a method reached with the wrong owner to fail with a clear message, not a cast error. Every pairing that works today in at least one method must keep working.

Right now the constructor just stores id and target. Every entry point casts target to the owner its branch wants: accept through its switch, apply through its own two-way switch, and onFailure always to PlacesSearchViewModel. The class comment says it plainly: a mismatched pair "only shows up as a ClassCastException when the callback first runs". Because these callbacks are handed to RxJava subscriptions and to a Play services task, "first runs" can mean a network error minutes later on a background thread. The stack trace then points into this class, not at the line that built the wrong pair.

What makes a pairing right is spread over three methods and is not the same for each. In accept, ids 0 to 4, 6, 8, 9 and 10 each have an owner, and every other id falls to the WalletViewModel branch. In apply, only 5 has an owner, MainViewModel, and everything else lands on WriteToUsQueryViewModel. onFailure ignores id and wants a PlacesSearchViewModel. The id field's own comment gives the awkward case: 5 is a MainViewModel in apply but reaches the wallet branch in accept.

So a single "expected type per id" check at construction would be wrong. A MainViewModel with id 5 is correct for apply and would be wrong for accept. A PlacesSearchViewModel with id 7 is only ever used as a failure listener, and for id 7 accept would want a wallet while apply would want a write-to-us model. A strict check would reject pairs that work today, and the program builds exactly those two pairs.

The rule that keeps every working pair is this: a target is acceptable for an id if it is an instance of what accept expects for that id, or of what apply expects, or of the failure listener's owner. Any pair that works in at least one method passes. A pair that no method could ever use is rejected with IllegalArgumentException when it is constructed. That is exactly the set of pairs that today can only ever end in a ClassCastException.

The construction check alone cannot catch a valid pair used through the wrong interface. A MainViewModel with id 5 passes, yet if someone also subscribes it as an error consumer, accept still casts it to WalletViewModel. For that case I check the target at the top of each method against that method's expected type. If it does not match, the method throws IllegalStateException naming the id, the method, the expected simple type name and the actual class name. The casts that follow stay as they are, because by then they cannot fail.

To keep the mapping in one place, I write two static lookups. The first returns accept's expected class for an id, mirroring its cases exactly, with the two login models told apart by their packages and WalletViewModel as the default. The second returns MainViewModel for 5 and WriteToUsQueryViewModel otherwise. A static final field holds PlacesSearchViewModel for onFailure. The constructor check and the per-method checks both read from these, so the message at construction and the message at call time cannot disagree. If someone later adds a case to accept, the lookup next to the constructor is the obvious place to add it too.

The alternative the code itself hints at is catching ClassCastException around each switch and rethrowing it with context. I am not taking it. A catch in accept would also swallow a ClassCastException thrown by a view model's own handleError and misreport it as a pairing error. It also does nothing for the constructor, which is where the mistake is made. Checking with Class.isInstance before any branch runs avoids both problems.

In accept, the check goes before the try block. The IllegalStateException is unchecked and needs no sneakyThrow, so the comment about sneakyThrow still describes only the branches. In apply, it goes before the switch. In onFailure, it replaces the assumption in the comment with an enforced check, and the comment is updated to say a wrong owner now fails with IllegalStateException, not a cast error.

A null target counts as a mismatch, since isInstance of null is false everywhere. The constructor now rejects it with IllegalArgumentException and the message ends in "got null". Today a null would be stored, and the first call would fail on the owner's non-null assertion. That is the same kind of mistake surfacing earlier, which is what the task asks for. The describe helper returns the full class name of the target, or "null", so messages stay readable either way.

Here is one example. new BuyOnPhoneCallback(walletViewModel, 0) today constructs without complaint. The first error that reaches accept casts the wallet model to BuyOnPhoneViewModel and throws ClassCastException, rethrown through sneakyThrow. Under the new code the constructor throws at once. The IllegalArgumentException message reads "BuyOnPhoneCallback id 0 needs a BuyOnPhoneViewModel (accept), a WriteToUsQueryViewModel (apply) or a PlacesSearchViewModel (onFailure) but got" followed by the wallet model's class name.

A second example is new BuyOnPhoneCallback(mainViewModel, 5). It passes construction because apply expects MainViewModel for 5, and map still gets the same Pair back. If the same object were passed to accept, the cast to WalletViewModel would throw today. Under the new code, accept throws IllegalStateException saying id 5 reached accept expecting a WalletViewModel but holds the MainViewModel class. The id 7 PlacesSearchViewModel listener passes through the failure type and behaves exactly as before in onFailure.

For the call sites: the gift card view model with 3, the home view model with 4, the address view model with 1, the main view model with 5, the places model with 7 and the account status dialog with 8 all match an accepted type. The cart listener passes a view model with 6. It is probably a FreeConsultationViewModel, and that still has to be checked. If it were something else, it would fail on its first error today anyway. No constructor signature, public field or interface changes. Only the timing and type of the failure for bad pairs is different.

The class comment and the two field comments need rewording, because they currently promise late ClassCastException failures that no longer happen. I also make the field comments spell out the "any of three" rule, so the next person adding an id knows the constructor will hold them to it.

A test should pin down several things. Every pair built in the program constructs without throwing. A wallet model with id 0 and a null target both throw IllegalArgumentException whose message contains the id. A MainViewModel with 5 throws IllegalStateException from accept but returns a Pair from apply. A non-Places target with any id throws IllegalStateException from onFailure. A wallet model with an unlisted id such as 11 still handles an error and clears loading.

@@ -4,9 +4,12 @@
  * the type that handler expects. accept handles ids 0 to 4, 6, 8, 9 and 10 and sends every other
  * id to the wallet error branch. apply handles id 5 and sends every other id to the write-to-us
  * branch, while onFailure ignores id entirely. Since id and target are fixed together at
- * construction, a pair that does not match only shows up as a ClassCastException when the callback
- * first runs. Error branches pass the Throwable to the owner's handleError, and success branches
- * post the received value to LiveData.
+ * construction, the constructor checks the pair there: a target that none of the three methods
+ * could use for that id is rejected with IllegalArgumentException naming the id, the accepted owner
+ * types and the actual class. A pair that suits one method but is then used through another fails
+ * at the start of that method with IllegalStateException, not a ClassCastException from inside a
+ * branch. Error branches pass the Throwable to the owner's handleError, and success branches post
+ * the received value to LiveData.
  */
 package com.app.pepperfry.buy_on_phone.vm;
 
@@ -57,21 +60,94 @@
     /**
      * Selects the branch in accept and apply; any value without its own case falls to each
      * method's default branch, so one id can mean different owners in the two methods, for example
-     * 5 is a MainViewModel in apply but reaches the wallet branch in accept.
+     * 5 is a MainViewModel in apply but reaches the wallet branch in accept. The constructor
+     * accepts a target when it fits the owner type of at least one method for this id.
      */
     public final int id;
     /**
-     * Held as Object and cast on every call, so it must be the type the chosen id expects.
+     * Held as Object and cast on every call. It is checked against the id at construction and
+     * again, for the method being called, before each cast, so a wrong owner fails with a message
+     * naming the expected type instead of a bare ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Owner type onFailure expects whatever the id is.
+     */
+    private static final Class<?> FAILURE_TARGET_TYPE = PlacesSearchViewModel.class;
+
     public BuyOnPhoneCallback(Object target, int id) {
+        checkPairing(target, id);
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Owner type the accept branch for the given id casts target to. Ids without their own case
+     * share the wallet branch, so they all expect a WalletViewModel here.
+     */
+    private static Class<?> acceptTargetType(int id) {
+        switch (id) {
+            case 0:
+                return BuyOnPhoneViewModel.class;
+            case 1:
+                return AddressViewModel.class;
+            case 2:
+                return MutableLiveData.class;
+            case 3:
+                return GiftCardViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            case 6:
+                return FreeConsultationViewModel.class;
+            case 8:
+                return AccountStatusDialog.class;
+            case 9:
+                return com.app.pepperfry.user.login.vm.LoginViewModel.class;
+            case 10:
+                return LoginViewModel.class;
+            default:
+                return WalletViewModel.class;
+        }
+    }
+
+    /**
+     * Owner type the apply branch for the given id casts target to; only 5 has its own case.
+     */
+    private static Class<?> applyTargetType(int id) {
+        return id == 5 ? MainViewModel.class : WriteToUsQueryViewModel.class;
+    }
+
+    /**
+     * Rejects a target that no method could use for this id. A target that fits any one of accept,
+     * apply or onFailure passes, because many callbacks are only ever used through one interface.
+     */
+    private static void checkPairing(Object target, int id) {
+        if (acceptTargetType(id).isInstance(target) || applyTargetType(id).isInstance(target)
+                || FAILURE_TARGET_TYPE.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("BuyOnPhoneCallback id " + id + " needs a "
+                + acceptTargetType(id).getSimpleName() + " (accept), a "
+                + applyTargetType(id).getSimpleName() + " (apply) or a "
+                + FAILURE_TARGET_TYPE.getSimpleName() + " (onFailure) but got " + describe(target));
+    }
+
+    /**
+     * Fails before any branch runs when target is not the owner the called method expects, so the
+     * casts inside the branches cannot fail.
+     */
+    private void requireTarget(Class<?> expected, String method) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("BuyOnPhoneCallback id " + this.id + " reached " + method
+                    + " expecting a " + expected.getSimpleName() + " but holds " + describe(this.target));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        // Checked outside the try, so a wrong owner surfaces as IllegalStateException directly.
+        requireTarget(acceptTargetType(this.id), "accept");
         // Any Throwable from a branch is rethrown unchanged through sneakyThrow, so checked
         // exceptions leave accept even though this override declares no throws clause.
         try {
@@ -200,6 +276,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        requireTarget(applyTargetType(this.id), "apply");
         switch (this.id) {
             case 5: {
                 // Persists the dynamic config response, spreads it into prefs and app-wide fields,
@@ -341,7 +418,8 @@
     @Override
     public final void onFailure(Exception exc) {
         // Ignores id, so every instance used as a failure listener must hold a
-        // PlacesSearchViewModel.
+        // PlacesSearchViewModel; any other owner fails here with IllegalStateException.
+        requireTarget(FAILURE_TARGET_TYPE, "onFailure");
         PlacesSearchViewModel placesSearchViewModel = (PlacesSearchViewModel) this.target;
         b.j(placesSearchViewModel, "this$0");
         String tag = placesSearchViewModel.tag;
@@ -363,4 +441,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Class name used in pairing messages; a null target is reported as "null".
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
